The test runner always makes the host create the manifest's ContentProviders before the app runs, so FirebaseInitProvider has always set up the default FirebaseApp. No test can check how the app starts when that provider has not run. A test, or a whole test class, should be able to ask for a host that creates no ContentProviders. Every other test should keep today's device-like start, with providers created.

Today beforeTest takes the test environment from the AndroidSandbox and always calls setInstallContentProviders with true through reflection. It then resets Container's mIsInitialized, the TnsGallupHelper singleton, the Start TASK collection and the FirebaseApp instances. The class comment describes this as the runner's promise: like a device, it creates the manifest's ContentProviders, FirebaseInitProvider among them, before the app runs. That is right for most tests. But it leaves no way to start the app in a process where that provider never ran, so the code paths that must cope without a default FirebaseApp cannot be reached from a test.

I want an opt-out that a test declares where the test is written, not a switch inside the runner. A runtime-retained annotation nested in PentTestRunner fits best. It can target both methods and types, so a single test or a whole class like WebSpidAuthenticatorTest can ask for it. Nesting it keeps the opt-out next to the only code that reads it, and it needs nothing from another file. I also considered a system property read in beforeTest, but that would be global to the run. It would also need the same kind of manual reset that afterTest already does for DeviceClock.OFFSET. An annotation is scoped to the test by construction.

I read the annotation from the FrameworkMethod that beforeTest receives, not from the bootstrapped method, and from getTestClass().getJavaClass(). Both are the ordinary, non-sandboxed classes, so the annotation type they return is the same one the runner compares against. Using the runner's test class rather than the method's declaring class means an inherited test method follows the annotation on the concrete class that runs it.

The value still has to be passed on every test, true or false, and never only when the annotation is present. The sandbox and its test environment are probably reused by later tests with the same configuration. A setting left at false would otherwise leak into the next, unannotated test. So the invoke keeps its place and its order ahead of the static resets, and only its argument changes. FirebaseApp.clearInstancesForTest still runs for every test. For an annotated test this means no FirebaseApp exists at all, which is exactly the state being asked for. The class comment has to mention the exception, or it would become false.

For examples: an unannotated test gets setInstallContentProviders(true), the same as now. A method marked with the annotation gets true under the present lines and false under the new ones. A class marked with it, containing a method that is not, also gets false for that method. A test run right after an annotated one goes back to true, because the value is recomputed before every test.

A test of the runner should pin down three things. Under the annotation, FirebaseApp.getApps returns an empty list, probably checked from inside the test. Without it, the default app exists as before. And an unannotated test that runs after an annotated one in the same class still has its providers installed. The new imports are the four java.lang.annotation types for Retention, RetentionPolicy, Target and ElementType.

@@ -8,6 +8,10 @@
 import org.robolectric.internal.AndroidSandbox;
 import org.robolectric.internal.bytecode.Sandbox;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Collection;
@@ -16,11 +20,22 @@
 
 /**
  * Robolectric as the Android host of the app: like a device, it creates the manifest's
- * ContentProviders (Firebase's FirebaseInitProvider among them) before the app runs, and each
+ * ContentProviders (Firebase's FirebaseInitProvider among them) before the app runs, unless the
+ * test or its class is marked {@link WithoutContentProviders}, and each
  * test starts the app in a new process (a new task, no activity), where Container is not yet
  * initialised and TNS Gallup has no helper yet, on a device whose clock shows the real time.
  */
 public class PentTestRunner extends RobolectricTestRunner {
+
+    /**
+     * Marks a test, or every test of a class, to run on a host that creates none of the
+     * manifest's ContentProviders, so the app starts without FirebaseInitProvider having run
+     * and without a default FirebaseApp.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface WithoutContentProviders {
+    }
 
     public PentTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -29,7 +44,10 @@
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         Object environment = ((AndroidSandbox) sandbox).getTestEnvironment();
-        environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
+        boolean installContentProviders = method.getAnnotation(WithoutContentProviders.class) == null
+                && !getTestClass().getJavaClass().isAnnotationPresent(WithoutContentProviders.class);
+        // set for every test, as the environment may serve the tests after this one
+        environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, installContentProviders);
         reset(sandbox, Container.class, "mIsInitialized", false);
         reset(sandbox, TnsGallupHelper.class, "singelton", null);
         Field task = sandbox.bootstrappedClass(Start.class).getDeclaredField("TASK");
